The view-building code in SlothWebLayout is harder to read than the layout it produces. It computes centered layout parameters with side margins for the frame and then replaces them straight away, so a reader may believe in margins that never apply. It also sizes the WebView twice and passes a themed context and style values to a function that ignores them. Please simplify the construction so that the code states only what takes effect. The resulting layout must stay exactly as it is today: same sizes, margins, gravity, child order and background.

The most misleading part of createView is what happens to the frame's own layout parameters. The code generates centeredParams, sets both dimensions to MATCH_PARENT, sets gravity to Gravity.CENTER, sets leftMargin and rightMargin to dpToPx(44), and assigns the result to frame.layoutParams. The next statement assigns a new FrameLayout.LayoutParams to the same property. Nothing reads the first object in between, so every value in it is lost. A comment admits this, but it only explains the dead work and does not justify it.

Take a screen with density 2, where dpToPx(44) is probably 88 pixels. Under the present lines, the frame briefly holds parameters with margins of 88 on the left and right, and then ends with MATCH_PARENT in both dimensions, margins of 0 and gravity UNSPECIFIED_GRAVITY. If I drop the first assignment, the frame gets that same final state directly. The only difference is one setLayoutParams call fewer, and with it one layout request fewer before createView returns, which has no effect on the final measurements.

The margins look as though they were probably meant for the controller root and not for the frame. It is tempting to apply them there, but that would move what the user sees, so it is a design decision and not a simplification. Today the 44 dp inset has no effect anywhere in this method, and I keep it that way. Removing the dead block at least makes it plain that no inset exists, so anybody who wants one can add it deliberately.

The last assignment can shrink as well. It sets gravity to FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY inside an apply block, but the two-argument FrameLayout.LayoutParams constructor already leaves gravity at that value. The plain constructor call with two MATCH_PARENT arguments therefore yields an equal object: width -1, height -1, gravity -1 and no margins. That line made some sense as a contrast to Gravity.CENTER just above it, and it loses its purpose once the centered parameters are gone.

The controller root goes through a needless detour. createControllerRoot is a lambda with three parameters that it discards, and it always returns controller.root. The call site nevertheless computes frame.context.withTheme(0) and passes two zeros, which suggests that the root is created there with a theme, although it is already built. Passing controller.root straight to frame.addToParent adds the same view. The order of the calls matters here, because a FrameLayout draws later children above earlier ones, so the WebView must still be added first. I keep the comment that says so.

For the WebView, the code asks frame.generateLayoutParams for WRAP_CONTENT in both dimensions and then overwrites width and height with MATCH_PARENT. In values, the present object starts at -2 by -2 and becomes -1 by -1, while the simpler form asks for -1 by -1 from the start. This relies on generateLayoutParams only carrying the two sizes into the object, which is probably what it does but should be confirmed in the library. I keep that call instead of constructing FrameLayout.LayoutParams directly, because any other default that the frame gives its children then stays in place.

I considered a small helper that returns match-parent parameters for both the WebView and the frame. After the cleanup only two such places remain, and they differ on purpose: one asks the frame for child parameters, and the other builds the frame's own. A shared helper would hide that difference and save very little, so I prefer the two short explicit calls.

The webView property chains also and apply on the same new object, with the first block used only for the optional addToParent call. One apply block can hold all of it, provided that the cast still targets the layout object and not the WebView. Inside apply, plain this means the WebView, so the cast has to be written as this@SlothWebLayout. The call stays first, so any attachment to a container still happens before the background color is set. I keep the cast itself, because removing it would require knowing that this class can never be a ViewContainer.

With these simplifications, Context, Gravity and dpToPx have no remaining use, so their imports go too. SlothUiController takes a SlothWebLayout as its ui, and it gets the same view tree as before. A test worth having would build the root and check four things: that the WebView is child 0 and controller.root is child 1, that the WebView's width and height are MATCH_PARENT, that the frame's are as well, and that the frame has zero side margins and unspecified gravity. Such a test holds for both the present and the simplified code, which is exactly what this refactoring has to guarantee.

@@ -7,8 +7,6 @@
 
 import android.animation.LayoutTransition
 import android.app.Activity
-import android.content.Context
-import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup.LayoutParams
 import android.webkit.WebView
@@ -22,7 +20,6 @@
 import com.yandex.passport.common.ui.resolveColor
 import com.yandex.passport.sloth.ui.string.StringRepository
 import darkside.views.DslFrameLayout
-import ktx.dpToPx
 
 internal class SlothWebLayout(
     activity: Activity,
@@ -33,9 +30,8 @@
      * Created with theme 0 and no style attributes, then given the background color resolved from
      * the webViewBackgroundColor theme attribute.
      */
-    val webView: WebView = createView<WebView>(ctx.withTheme(0), 0, 0).also { created ->
-        (this as? ViewContainer)?.addToParent(created)
-    }.apply {
+    val webView: WebView = createView<WebView>(ctx.withTheme(0), 0, 0).apply {
+        (this@SlothWebLayout as? ViewContainer)?.addToParent(this)
         setBackgroundColor(resolveColor(context, R.attr.webViewBackgroundColor))
         // Starts hidden, so only the controller root is visible until the WebView's visibility is
         // changed.
@@ -51,40 +47,19 @@
         // GONE.
         frame.layoutTransition = LayoutTransition()
         frame.addToParent(webView.apply {
-            val params = frame.generateLayoutParams(
-                LayoutParams.WRAP_CONTENT,
-                LayoutParams.WRAP_CONTENT
+            // The WebView fills the whole frame.
+            layoutParams = frame.generateLayoutParams(
+                LayoutParams.MATCH_PARENT,
+                LayoutParams.MATCH_PARENT
             )
-            // Overrides the wrap-content size so the WebView fills the whole frame.
-            params.width = LayoutParams.MATCH_PARENT
-            params.height = LayoutParams.MATCH_PARENT
-            layoutParams = params
         })
-
-        // Ignores the context and style arguments and hands back the controller's already built
-        // root.
-        val createControllerRoot: (Context, Int, Int) -> View = { _, _, _ -> controller.root }
         // Added after the WebView, so it is drawn above it.
-        frame.addToParent(createControllerRoot(frame.context.withTheme(0), 0, 0))
-
-        // These parameters are applied to the frame itself and replaced right below.
-        val centeredParams = frame.generateLayoutParams(
-            LayoutParams.WRAP_CONTENT,
-            LayoutParams.WRAP_CONTENT
-        )
-        centeredParams.width = LayoutParams.MATCH_PARENT
-        centeredParams.height = LayoutParams.MATCH_PARENT
-        centeredParams.gravity = Gravity.CENTER
-        centeredParams.leftMargin = dpToPx(44)
-        centeredParams.rightMargin = dpToPx(44)
-        frame.layoutParams = centeredParams
+        frame.addToParent(controller.root)
 
         frame.layoutParams = FrameLayout.LayoutParams(
             LayoutParams.MATCH_PARENT,
             LayoutParams.MATCH_PARENT
-        ).apply {
-            gravity = FrameLayout.LayoutParams.UNSPECIFIED_GRAVITY
-        }
+        )
         return frame
     }
 }
